Tapping the image in a chat message leads nowhere. The widget looks up photo data, casts its context to Activity and stops, and the screen that hosts it has no way to learn that the image was tapped or held. Let a host optionally receive taps and long presses on the image, together with the message currently shown, so that it can open a viewer or a menu. When a host handles these gestures, the built-in tap handling should not run. It must be possible to stop receiving them, and widgets whose host does not ask for this must behave exactly as today.

The click handler installed in init calls getPhotoList and getPosition on PhotoManager, drops both results, and then assigns the context, cast to Activity, to a local that nothing reads. It launches nothing and tells nobody. A host that wants to open a full-screen viewer cannot do so through the widget, because imageView is private and the bound message is private too. The missing piece is a way out of the widget for the gesture and the message it belongs to.

Long presses are part of the same gap. The ImageView has a click listener, so it is clickable and consumes the touch itself, and a row behind it probably never sees a press that lands on the image. Since init installs no long-press handler, holding the image and releasing it normally counts as another tap. A host that wants a menu on the image therefore needs the widget to report both gestures, and I treat them as one feature with one listener.

I could finish the default handler by starting an Activity from it, since the cast hints at that. But that would tie the widget to one particular screen and would change what every present user gets. A nested interface with two methods keeps that decision with the host. The long-press method returns a Boolean, following the Android convention: true consumes the press, while false lets the platform carry on, so the release can still arrive as a tap. Both methods receive the widget as well as the Message, which gives the host a view to anchor a menu to.

When a listener is set, it should replace the default tap handling instead of running beside it. The default path casts the context to Activity, and that cast throws a ClassCastException when the widget is inflated with, say, a ContextThemeWrapper. Take such a context and a bound message whose messageId is 12. Today a tap performs the lookups and then throws at the cast. With a listener set, onImageClick receives that message and the handler returns before either PhotoManager call and before the cast. With no listener, the same tap still performs the lookups and still throws, because that path is untouched.

The handlers must read the message at the moment of the gesture. The provider calls bindData on a widget it takes from a view holder, so one widget probably shows several messages over its life. If the image shows message 12 and the widget is later bound to message 15, a tap must report 15. Reading the message field inside each lambda gives that result, and the host sets its listener only once. Reading it with !! keeps the existing rule that a message has to be set before the image is touched, so the comment on the field has to mention long presses as well.

The long-press handler needs more care than the tap handler. Calling setOnLongClickListener also makes a view long-clickable, and an unhandled long press goes on to the context menu lookup, which can reach parent views. Installing it unconditionally in init, with false returned when there is no listener, could therefore change behaviour for hosts that never asked for it. So I install it only when a listener is supplied. Clearing has an ordering trap: setOnLongClickListener(null) also turns the long-clickable flag on, so isLongClickable must be set to false after that call, not before it.

For existing callers nothing changes. The provider constructs ImageMsgWidget(context) and uses bindData, showFileProcess and hideFileProcess, none of which gains a parameter. The new setter accepts null, which restores the default tap path and stops the long-press reports. The file header and the comment above the click handler describe only the default behaviour, so both need to mention the listener.

A test should set a message, set a listener, call performClick on the image and check that the listener receives that widget and that message. It should then set a second message and check that the second one is reported. For long presses, it should check that the listener's true comes back from performLongClick. After passing null, it should check that the image is no longer long-clickable and that neither method is called again. One more case should use a context that is not an Activity and confirm that a tap with a listener does not throw.

@@ -2,7 +2,8 @@
  * Shows an image chat message. Each constructor inflates image_message_widget into this layout.
  * bindData then asks PhotoManager to draw the image right-aligned or left-aligned, depending on
  * the message direction. showFileProcess and hideFileProcess show and hide a percentage label. The
- * bound message is shared state that the image click handler reads.
+ * bound message is shared state that the image click and long-press handlers read. A listener set
+ * with setOnImageActionListener replaces the default tap handling and also gets long presses.
  */
 package com.dalrerel.cloudcoach.im.widget.messagewidget
 
@@ -23,16 +24,47 @@
 import io.rong.message.ImageMessage
 
 class ImageMsgWidget : LinearLayout {
+    /**
+     * Receives gestures on the image, with the message that is bound when the gesture happens.
+     */
+    interface OnImageActionListener {
+        fun onImageClick(widget: ImageMsgWidget, message: Message)
+
+        /**
+         * Return true to consume the long press. After false, releasing the image can still
+         * count as a tap.
+         */
+        fun onImageLongClick(widget: ImageMsgWidget, message: Message): Boolean
+    }
+
     private var imageView: ImageView? = null
     private var processText: TextView? = null
     /**
-     * Set by setMessage or bindData. The click handler dereferences it with !!, so one of these
-     * must run before the image is tapped.
+     * Set by setMessage or bindData. The click and long-press handlers dereference it with !!, so
+     * one of these must run before the image is tapped or held.
      */
     private var message: Message? = null
+    private var imageActionListener: OnImageActionListener? = null
 
     fun setMessage(message: Message) {
         this.message = message
+    }
+
+    /**
+     * Pass null to return to the default tap handling and to stop reporting long presses.
+     */
+    fun setOnImageActionListener(listener: OnImageActionListener?) {
+        imageActionListener = listener
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            imageView!!.setOnLongClickListener(null)
+            imageView!!.isLongClickable = false
+        } else {
+            imageView!!.setOnLongClickListener {
+                listener.onImageLongClick(this, message!!)
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -51,9 +83,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.image_message_widget, this)
         imageView = view.findViewById<View>(R.id.imageView) as ImageView
         processText = view.findViewById<View>(R.id.processText) as TextView
-        // Asks PhotoManager for the photo list and for this message's position by messageId, then
-        // casts the widget's context to Activity, which throws if the context is not an Activity.
+        // A listener, when set, handles the tap alone. Otherwise this asks PhotoManager for the
+        // photo list and for this message's position by messageId, then casts the widget's context
+        // to Activity, which throws if the context is not an Activity.
         imageView!!.setOnClickListener {
+            val listener = imageActionListener
+            if (listener != null) {
+                listener.onImageClick(this, message!!)
+                return@setOnClickListener
+            }
             PhotoManager.getInstance().getPhotoList()
             PhotoManager.getInstance().getPosition(message!!.messageId)
             val activity = this.context as Activity
